The stored login carries a base URL, but every caller that builds a request address has to glue a path onto it by hand. That can double or drop the slash between them. The login object should offer a way to join a request path onto its base URL cleanly.

Today the class only stores `baseUrl` as a plain String with a getter and setter, and nothing checks or converts the value. The field comment says tests set it together with the token when they store a logged-in user, so it is the root for the app's requests. Any code that needs a full address has to concatenate `getBaseUrl()` with a path itself. Whether the stored value ends with a slash, and whether the path starts with one, is left to chance.

I want one method on the login object that joins a path onto `baseUrl` with exactly one slash between them. It belongs here because the base URL lives here and is stored together with the token. I am not normalising `baseUrl` inside `setBaseUrl`. The setters deliberately store values unchanged, and the DAO persists the field as given, so rewriting it on the way in would alter stored data that saved rows may rely on. Joining at read time leaves the stored format alone and keeps every existing getter returning what it returns now.

For edge cases, a null or empty `baseUrl` returns the path as it is. This matches the class leaving unset fields null and not throwing on them. A null or empty path returns `baseUrl` as it is. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one does, the two are simply concatenated. No field is added and no setter changes, so the persisted columns and all current callers stay as they are. I also extend the `baseUrl` field comment so readers find the new helper. A test should pin all four slash combinations plus the null and empty cases on either side.

Take a base of "base/" and a path of "/list". Plain concatenation today gives "base//list", and the new method gives "base/list". With "base" and "list", concatenation gives "baselist", and the new method gives "base/list". With "base/" and "list", both give "base/list". With a null `baseUrl` and "list", the method returns "list".

@@ -31,6 +31,7 @@
     public Integer createUserId;
     /**
      * Tests set this together with the token when they store a logged-in user.
+     * Request paths can be joined onto it with resolveUrl.
      */
     public String baseUrl;
     public String roleName;
@@ -169,6 +170,29 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Joins a request path onto baseUrl with exactly one slash between them.
+     * Returns the path unchanged when baseUrl is null or empty, and baseUrl
+     * unchanged when the path is null or empty.
+     */
+    public String resolveUrl(String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getRoleName() {
         return roleName;
     }
